The taxi invoice page can show something other than what the invoice holds, and it gives no sign of this. If the amount is cleared or typed as something unparsable, such as "12a", the old amount is silently kept and handed on. An invoice without a departure date shows the epoch date as if it were real. The page should tell the user, on the amount field, what is wrong and which earlier amount still applies, if there is one. A missing date should appear as missing, with a prompt to choose one. The values returned to callers must stay as they are.

The amount is the only text field whose content can be refused. In the debounced subscriber, empty text is skipped, and other text goes through `toBigDecimalOrNull()`, so "12a" becomes null and the `let` block never runs. `getFinalData` applies the same conversion to the current text. In both places the previous `commodityAmount` survives, which is a reasonable fallback, but nothing on the page says that it happened.

The date has the same fault in another form. `init` formats `mDetailBean.departureTime ?: 0`, so an invoice with no departure time is displayed as millisecond 0, which is 1970-01-01 in a time zone at or ahead of UTC. The bean still holds null. The user sees a complete date and has no reason to tap it, while whoever receives the invoice gets none.

Both cases share one cause: the page handles a bad or absent value by substituting another one and does not report it. I therefore treat them as one change. Whatever the page cannot store or does not have should be reported in the place where the user would correct it.

The adapter that collects the pages calls `getFinalData()` on each taxi page and adds the result to a list. That rules out throwing on a bad amount or returning null, because either would break a caller that today always receives an `Invoice`. Writing zero or null into `commodityAmount` would be worse still, since it would replace a good amount with a wrong one. So the fallback stays exactly as it is, and only the display changes.

For the amount I use the `error` property of the field, which `TextView` already provides. It puts the message on the field concerned, and assigning null removes it. A toast would disappear after a moment, and with several invoice pages it would not say which one is wrong. The message names the problem and, if the bean holds an earlier amount, quotes that amount, because the user needs to know which number will be used. I format it with `toPlainString()`, so an amount accepted from "1e3" reads as 1000 and not in scientific notation.

The conversion currently exists twice, once in the subscriber and once in `getFinalData`. If I added the reporting to each copy, the two could drift apart, so both now call one function, `applyAmount`. It parses the text, stores the amount if there is one, and sets or clears the error. The separate check for empty text is no longer needed to protect the bean, because `toBigDecimalOrNull()` returns null for an empty string. Blank text only matters for choosing the wording.

Take an invoice whose `commodityAmount` is 35.50 and a user who types "12a". Under the present lines the bean keeps 35.50 and the field shows "12a" with no mark. Under the new lines the bean still keeps 35.50, and the field carries the error 金额“12a”格式不正确，仍保留之前的金额 35.50. If the user then corrects the text to "12", the bean takes 12 and the error is cleared. If the field is emptied instead, the message starts with 请输入金额 and quotes the same 35.50. If the bean never had an amount, the second half of the message is left out.

Timing needs some care. The subscriber runs one second after the last change, so a user who clears the field in order to retype it is not interrupted at once, and I want to keep that pause. However, the delay also means that a value can arrive after the view has been destroyed. Today that is harmless, because the subscriber touches only the bean. Once it touches `etInvoiceMoney` as well, it could fail on a missing view, so `applyAmount` marks the field only while `view` is not null. I considered disposing of the stream together with the view, but then an amount typed in the last second would no longer reach the bean, which it does now.

`getFinalData` has to report as well, and not only the stream. A caller can ask for the data before the second has passed, and at that moment the field would otherwise still look fine although its text has been refused. The call therefore also sets the error on the field. It already reads the text of the views, so it probably runs on the main thread, and setting an error there is safe under the same assumption.

RxBinding also emits the initial text, so an invoice that opens with an empty amount field is marked after one second without any typing. I think this is right: the amount is missing and the user is there to check it. No new rule decides what counts as a valid amount. Text that parses today, including a negative number, is still accepted without comment.

For the date, `showDepartureTime` takes a nullable time. With null it empties the text and sets the hint 请选择日期, and with a value it formats the value with the same "yyyy-MM-dd" pattern as before. A hint suits this field better than an error, because the field is filled by tapping it, and the hint tells the user what to do. The picker callback goes through the same function, so a chosen date replaces the prompt, and the bean receives `date.time` as it does now. Only null counts as missing. A stored 0 is still formatted as a date, because I cannot tell from the value alone that it means nothing.

A test should load an invoice with the amount 35.50, enter "12a", call `getFinalData` and check both that 35.50 comes back and that the field has an error quoting it. It should then enter "12" and check that the amount is 12 and the error is gone. Two more cases are worth pinning down: a null `departureTime` gives empty text with a hint while the bean stays null, and a debounced amount that arrives after the view is destroyed updates the bean without an exception.

@@ -4,6 +4,9 @@
  * to the layout and then attaches listeners. Text fields reach the bean through one-second
  * debounced streams and the date through a picker. getFinalData copies the current text again, so
  * a caller gets the latest values without waiting for the debounce.
+ *
+ * Where the page and the bean would disagree, the page says so: an amount that cannot be stored
+ * is marked on its field, and a missing date shows a prompt instead of a made-up day.
  */
 package com.belnenex.jdrj.module.invoice.result
 
@@ -40,8 +43,7 @@
         dataBinding.bean = mDetailBean
         // The counter is one-based: pos 0 with total 4 shows "1/4".
         tvNum.text = "${mPos?.plus(1)}/$mTotal"
-        // A missing departureTime is formatted as millisecond 0 rather than left blank.
-        tvInvoiceTime.text = TimeUtils.millis2String(mDetailBean.departureTime ?: 0, "yyyy-MM-dd")
+        showDepartureTime(mDetailBean.departureTime)
 
         initListener()
     }
@@ -65,7 +67,7 @@
                     // The picked date is written to the bean at once, with no debounce, and
                     // getFinalData does not touch it again.
                     mDetailBean.departureTime = date.time
-                    tvInvoiceTime.text = TimeUtils.date2String(date, "yyyy-MM-dd")
+                    showDepartureTime(date.time)
                 }
 
             })
@@ -74,16 +76,17 @@
             mDetailBean.time = num.toString()
         }
         etInvoiceMoney.textChanges().debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe { num ->
-            if (!num.isNullOrEmpty())
-                // Empty or unparsable text such as "12a" leaves the previous commodityAmount in
-                // place.
-                num.toString().toBigDecimalOrNull()?.let { mDetailBean.commodityAmount = it }
+            // Empty or unparsable text such as "12a" leaves the previous commodityAmount in place
+            // and marks the field.
+            applyAmount(num.toString())
         }
     }
 
 
     /**
      * Returns the same instance the fields edited, with the current text of the fields applied.
+     * If the amount text cannot be parsed, the returned invoice keeps its previous amount and the
+     * amount field shows an error.
      */
     fun getFinalData(): Invoice {
         // With no view the fields are not read, and the bean holds only what the listeners and the
@@ -94,13 +97,59 @@
             mDetailBean.numberPlate = etInvoiceTrain.text.toString()
             mDetailBean.time = etInvoiceDetailTime.text.toString()
             // Other fields are overwritten even when empty, but the amount changes only if the
-            // text parses as a BigDecimal.
-            etInvoiceMoney.text.toString().toBigDecimalOrNull()?.let { mDetailBean.commodityAmount = it }
+            // text parses as a BigDecimal. The field is marked here too, because the debounced
+            // check may not have run yet.
+            applyAmount(etInvoiceMoney.text.toString())
         }
         return mDetailBean
     }
 
+    /**
+     * Stores text as the amount if it parses as a BigDecimal. Any other text leaves the previous
+     * commodityAmount in place, and the amount field then shows why.
+     */
+    private fun applyAmount(text: String) {
+        val amount = text.toBigDecimalOrNull()
+        if (amount != null) {
+            mDetailBean.commodityAmount = amount
+        }
+        // The debounced stream can deliver its last value after the view is destroyed. The bean
+        // still takes that value, but there is no field left to mark.
+        if (view != null) {
+            etInvoiceMoney.error = if (amount == null) amountErrorFor(text) else null
+        }
+    }
+
+    /**
+     * Describes why text is not an amount and, if the bean has one, which amount still applies.
+     */
+    private fun amountErrorFor(text: String): String {
+        val problem = if (text.isBlank()) AMOUNT_MISSING else "金额“${text}”格式不正确"
+        val kept = mDetailBean.commodityAmount ?: return problem
+        // toPlainString avoids scientific notation such as "1E+3" in the message.
+        return "${problem}，仍保留之前的金额 ${kept.toPlainString()}"
+    }
+
+    /**
+     * Shows the departure date, or a prompt to choose one if the invoice has none.
+     */
+    private fun showDepartureTime(millis: Long?) {
+        if (millis == null) {
+            // The hint is visible only while the text is empty.
+            tvInvoiceTime.text = ""
+            tvInvoiceTime.hint = DATE_MISSING
+        } else {
+            tvInvoiceTime.text = TimeUtils.millis2String(millis, DATE_PATTERN)
+        }
+    }
+
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        //提示文案
+        private const val DATE_MISSING = "请选择日期"
+        private const val AMOUNT_MISSING = "请输入金额"
+
         fun newInstance(pos: Int, total: Int, bean: Invoice): InvoiceVerifyTaxiFragment {
             return InvoiceVerifyTaxiFragment().apply {
                 arguments = Bundle().apply {
